A PRCG0007 request can only be sent for the card number the instance already holds, so a caller dealing with another card cannot use it. Let callers give the card number for a single request, while existing execute calls keep sending the held one.

execute takes four strings, and none of them is the card number. It fills the DTO's tmcrNo from getCardNumber() while it runs, and the comment above that line says so. The card is therefore fixed by the state of the base class, and a caller that has a different card number in hand has no argument to put it in.

I want the card number to be an argument of one call. A setter on the instance would also work, but the chosen card would then linger and affect a later execute that meant the held card. So I add a five-string execute with the card number first, and let the four-string one pass getCardNumber() to it. The DTO is still filled in one place, and WebMemberTmileagePwdSetActivity, which uses this class, needs no change. The argument count keeps the two forms apart even when a caller passes null.

Suppose getCardNumber() gives "1111". Today execute("A", "user", "old", "new") sets tmcrNo to "1111", and there is no way to get "2222" there through execute. Afterwards that same call still sets "1111", while execute("2222", "A", "user", "old", "new") sets "2222" and leaves the other strings in their usual fields. The next four-string call goes back to "1111", because nothing about the given card is remembered beyond the stored request.

The given number goes into the request as it stands, null included. I don't fall back to the held card, since that would quietly send a request for a card the caller did not name. One small shift is that getCardNumber() is now read just before the DTO is created instead of just after, which probably matters to nobody. Whether the server accepts a card other than the held one for the given user still has to be checked. A test should pin tmcrNo for both forms, and for a four-string call that follows a five-string one. The opening comment and the one about the card's source also need to match.

@@ -1,5 +1,5 @@
 /*
- * Sends the PRCG0007 request for the current card and reports the outcome to a connection
+ * Sends the PRCG0007 request for the current or a given card and reports the outcome to a connection
  * listener. execute fills a request DTO from the card number and four caller strings, stores it in
  * m_reqDto and calls connectServer. callback sends that stored DTO through request. onResponse
  * parses the JSON reply with the shared Gson and routes it to either onConnectionSuccess or
@@ -46,13 +46,22 @@
         super(context, userId, passwd, APIConstants.$EAPI_CONST.EAPI_CONST_002_PRCG_0007, true, connectionListener);
     }
 
+    /**
+     * Sends the request for the card number that the base class holds when this method runs.
+     */
     public void execute(final String mlgUseDvsCd, final String mrkgUserId, final String mrkgUserPw, final String mkrgChgPw) {
+        execute(getCardNumber(), mlgUseDvsCd, mrkgUserId, mrkgUserPw, mkrgChgPw);
+    }
+
+    /**
+     * Sends the request for the given card number. The number is used for this request only and is
+     * passed on as it is, with no fallback to the card number of the base class.
+     */
+    public void execute(final String tmcrNo, final String mlgUseDvsCd, final String mrkgUserId, final String mrkgUserPw, final String mkrgChgPw) {
 
         m_reqDto = new PRCG0007RequestDTO();
 
-        // The card number is read from the base class when execute runs, not taken from the
-        // arguments.
-        m_reqDto.setTmcrNo(getCardNumber());
+        m_reqDto.setTmcrNo(tmcrNo);
         m_reqDto.setMlgUseDvsCd(mlgUseDvsCd);
         m_reqDto.setMrkgUserId(mrkgUserId);
         m_reqDto.setMrkgUserPw(mrkgUserPw);
